The round-trip test writes one transformation and reads it back, but it covers only part of what a document can hold. Segment dimensions are never written, so nothing shows they survive a save and load. A rule that refers to another rule is only tried in memory, never through a document. The read-back check also skips the transformation's description, the source's second field and whether the target element reference resolves inside the copy. Nothing shows that re-saving a loaded document gives the same text. These cases need coverage so that a serialization regression shows up in tests.

Today the round trip has one path. transformation builds a document in memory, write saves it through the resource factory into a string, and read loads that string into a fresh resource set and returns the transformation under the document root. transformationIsReadBackWithItsReferences then checks a set of attributes and references on the copy. The checks are good as far as they go, but the document that passes through them holds no dimension and only one rule, so two structures the model clearly supports never touch the XML.

The segment test shows that dimensions matter to the document format. A dimension named /BIC/D1 gets the fragment segment "$BIC$D1" followed by a section sign, a form that exists so references can find dimensions by name. That test adds the dimension to a segment that is never saved, though. Nothing shows that a dimension from the bwcore package, held in a trfn segment, is written with its name and read back into the same segment. I want a round trip that adds the dimension before write and then finds it on the copy, both by position and through eObjectForURIFragmentSegment with "$BIC$D1\u00a7". The second lookup ties the loaded object to the naming scheme the segment test already pins.

Referenced rules carry the most risk. referencedRuleStandsForItsSteps shows that a rule with a refRule returns the shared rule's step list from getSteps and passes its description through to the shared rule. In memory that is fine. In a document it raises two questions. Does the reference come back as the copy's own first rule, not a proxy? And does loading put the steps on the shared rule once? If the referencing rule's steps were written out as if they were its own, loading would add them through getSteps. Since that delegates to the shared rule, the shared rule would end up with its step twice. A test that reads back a group with two rules and asserts that the shared rule still has exactly one step catches that directly.

I do not want to change transformation for this. Other tests build and store that exact document under ZTRFN and 8TRANSIENT through write, so adding a second rule or a dimension there would change what they send. Instead I add a small private helper that takes a built transformation and appends a rule with id 2 to its group, whose refRule is the group's first rule. The dimension test adds its dimension inline. Those three lines are short enough that a helper would only hide them.

For the referencing test, after read I take group.getRules(), assert there are two, and name them shared and rule. Then rule.getRefRule() must be assertSame to shared, and rule.getSteps() must be assertSame to shared.getSteps(). That mirrors the in-memory test but on loaded objects. I also set a description on the referencing rule before writing. Because that description lands on the shared rule, the copy's shared rule should read it back, so I check it there. Last, eObjectForURIFragmentSegment("step3") on the loaded referencing rule must give the shared rule's step. That ties the fragment scheme to the loaded document just as the in-memory test ties it to built objects.

The first test also has small gaps that belong to the same purpose. The transformation's description "Colors" is set but never read back, so I add assertEquals("Colors", copy.getDescription()). The source segment is built with two fields, /BIC/ZCOLOR and AMOUNT, but only the first is checked. Checking that the copy's segment has two elements and that the second is AMOUNT shows the element list keeps its order and length. The target element is checked only by name. A proxy or an object from another resource could pass a name check, so I add an assertSame against the copy's own target segment element, the same way the source side is checked. I keep the COLOR name assertion as it is. I also check the target structure's type ADSO and its object status, since only the source's are checked today.

A stronger check covers everything at once: write the copy again and compare it with the first document. If every attribute, unset flag, reference and containment survives the trip, the second save should produce the same string. write adds a fresh DocumentRoot and calls setTransformation with the copy, which takes the copy out of the root it was loaded under. That is harmless because the copy is not used afterwards. I run this once on the plain document and once on a document that has the referencing rule, because a duplicated step would make the second save longer than the first.

Here is what I expect for the plain document. Under the present lines, the ZTRFN document is written and only the first test reads it. Under the new lines, write(read(xml)) must equal xml character for character. With the referencing rule added, the first save holds rule 1 with its step and rule 2 with a reference. If loading doubled the step, the second save would show step 3 twice under rule 1 and the equality would fail. So the equality check also guards the one-step assertion.

For dimensions, the present lines give an empty dimension list on every segment that passes through write and read, because none is ever added. With the new test, the source segment of the copy holds one dimension named /BIC/D1. The segment's eObjectForURIFragmentSegment("$BIC$D1\u00a7") returns that same object. The target segment, which got no dimension, reads back with an empty list.

The segment test gets one more case. The comment there says an element's segment is its name with each slash replaced by a dollar sign, but only a name with slashes is tried. AMOUNT has none, so its segment should be exactly "AMOUNT" and should resolve back to the second element. This pins the plain case of the rule without loosening the existing "MISSING" error check or the unknown-dimension null check.

Some edge cases I leave alone on purpose. I do not assert on the raw XML for dimensions or references beyond what the first test already checks with "$BIC$ZCOLOR". The element and attribute layout of the document is the stored format other code relies on, and these tests should check meaning, not exact markup. The re-save comparison already catches any drift in the markup between two saves.

The file header comment lists what each test checks, so it has to be rewritten. It currently says the first test checks attributes and references and "the other two" check referenced rules and fragment segments. The round-trip group now has four tests and the two in-memory tests stay, so I reword it to cover dimensions, referencing rules and the re-save comparison while still calling the last two "the other two". The helper gets its own short doc comment saying it adds rule id 2, so the id list in transformation's comment stays true for what transformation itself builds.

None of this changes transformation, write or their results, so the service tests that store ZTRFN and 8TRANSIENT still send the same documents. read stays private and unchanged. Every model method the new tests call is either already used in the file or is the getter paired with a setter the file already uses, such as getRefRule, the description getter and the dimension's name getter.

@@ -1,10 +1,12 @@
 /*
  * Round-trips a transformation through the model's XML resource: transformation builds one in
  * memory, write saves it to a string through TrfnResourceFactoryImpl, and read loads that string
- * into a fresh resource set. The first test checks that attributes survive and that references
- * land on the copy's own objects. The other two check that a rule with a referenced rule hands out
- * that rule's steps, and how fragment segments name a segment's children. transformation and write
- * are public so other tests can build and store the same document.
+ * into a fresh resource set. The round-trip tests check that attributes survive, that references
+ * land on the copy's own objects, that segment dimensions and rules referring to another rule come
+ * back as they were written, and that writing the copy again gives the same document. The other
+ * two check that a rule with a referenced rule hands out that rule's steps, and how fragment
+ * segments name a segment's children. transformation and write are public so other tests can build
+ * and store the same document.
  */
 package com.sap.bw.model.trfn;
 
@@ -129,6 +131,19 @@
 		return assertInstanceOf(DocumentRoot.class, resource.getContents().get(0)).getTransformation();
 	}
 
+	/**
+	 * Adds a rule with id 2 to the transformation's group that refers to the group's first rule
+	 * instead of carrying steps of its own. transformation itself stays as other tests store it.
+	 */
+	private static Rule addReferencingRule(Transformation trfn) {
+		Group group = trfn.getGroups().get(0);
+		Rule rule = FACTORY.createRule();
+		rule.setId(2);
+		rule.setRefRule(group.getRules().get(0));
+		group.getRules().add(rule);
+		return rule;
+	}
+
 	@Test
 	void transformationIsReadBackWithItsReferences() throws IOException {
 		String xml = write(transformation("ZTRFN"));
@@ -138,11 +153,17 @@
 
 		Transformation copy = read(xml);
 		assertEquals("ZTRFN", copy.getName());
+		assertEquals("Colors", copy.getDescription());
 		Structure source = copy.getSource();
 		assertEquals("RSDS", source.getType());
 		assertEquals("FILE", source.getSubType());
 		assertEquals(ObjectStatus.ACTIVE, source.getObjectStatus());
 		Segment sourceSegment = source.getSegments().get(0);
+		// Both fields of the source come back, in the order they were built.
+		assertEquals(2, sourceSegment.getElements().size());
+		assertEquals("AMOUNT", sourceSegment.getElements().get(1).getName());
+		assertEquals("ADSO", copy.getTarget().getType());
+		assertEquals(ObjectStatus.ACTIVE, copy.getTarget().getObjectStatus());
 		Group group = copy.getGroups().get(0);
 		// assertSame shows that the references resolve to objects inside the copy, not to proxies.
 		assertSame(sourceSegment, group.getSourceSegment());
@@ -153,6 +174,7 @@
 		Source ruleSource = rule.getSources().get(0);
 		assertSame(sourceSegment.getElements().get(0), ruleSource.getElementRef());
 		assertEquals("/BIC/ZCOLOR", ruleSource.getElementRef().getName());
+		assertSame(copy.getTarget().getSegments().get(0).getElements().get(0), rule.getTargets().get(0).getElementRef());
 		assertEquals("COLOR", rule.getTargets().get(0).getElementRef().getName());
 		StepRead step = assertInstanceOf(StepRead.class, rule.getSteps().get(0));
 		assertEquals(StepRank.MINOR, step.getRank());
@@ -161,6 +183,60 @@
 		assertSame(ruleSource, step.getInputs().get(0).getOutput());
 		// This flag was never set while building, so it has to read back as false.
 		assertFalse(rule.getTargets().get(0).isSetPerformConversionExit());
+	}
+
+	@Test
+	void dimensionsAreReadBackWithTheirSegment() throws IOException {
+		Transformation trfn = transformation("ZTRFN");
+		Dimension dimension = BwCoreFactory.eINSTANCE.createDimension();
+		dimension.setName("/BIC/D1");
+		trfn.getSource().getSegments().get(0).getDimensions().add(dimension);
+
+		Transformation copy = read(write(trfn));
+		Segment sourceSegment = copy.getSource().getSegments().get(0);
+		assertEquals(1, sourceSegment.getDimensions().size());
+		Dimension copied = sourceSegment.getDimensions().get(0);
+		assertEquals("/BIC/D1", copied.getName());
+		// The loaded dimension is found under the same fragment segment as in
+		// segmentAddressesElementsAndDimensionsByName.
+		assertSame(copied, ((InternalEObject) sourceSegment).eObjectForURIFragmentSegment("$BIC$D1\u00a7"));
+		// The target segment was given no dimension and reads back without one.
+		assertTrue(copy.getTarget().getSegments().get(0).getDimensions().isEmpty());
+	}
+
+	@Test
+	void referencingRuleIsReadBackWithTheSharedRule() throws IOException {
+		Transformation trfn = transformation("ZTRFN");
+		// The description goes to the shared rule, as referencedRuleStandsForItsSteps shows.
+		addReferencingRule(trfn).setDescription("Shared");
+
+		Transformation copy = read(write(trfn));
+		Group group = copy.getGroups().get(0);
+		assertEquals(2, group.getRules().size());
+		Rule shared = group.getRules().get(0);
+		Rule rule = group.getRules().get(1);
+		// The reference resolves to the copy's own first rule, so the second rule hands out that
+		// rule's steps and not a list of its own.
+		assertSame(shared, rule.getRefRule());
+		assertSame(shared.getSteps(), rule.getSteps());
+		assertEquals("Shared", shared.getDescription());
+		// Reading must not add the shared step a second time through the referencing rule.
+		assertEquals(1, shared.getSteps().size());
+		assertSame(shared.getSteps().get(0), ((InternalEObject) rule).eObjectForURIFragmentSegment("step3"));
+	}
+
+	@Test
+	void writtenCopyMatchesTheOriginalDocument() throws IOException {
+		String xml = write(transformation("ZTRFN"));
+		// Writing the copy again gives the same document, so nothing is lost or added on the way
+		// through read, including the flags that were never set.
+		assertEquals(xml, write(read(xml)));
+
+		Transformation trfn = transformation("ZTRFN");
+		addReferencingRule(trfn);
+		String withReference = write(trfn);
+		// A doubled step or an unresolved rule reference would change the second document.
+		assertEquals(withReference, write(read(withReference)));
 	}
 
 	@Test
@@ -197,6 +273,11 @@
 		assertEquals("$BIC$ZCOLOR", colorSegment);
 		assertSame(color, internal.eObjectForURIFragmentSegment(colorSegment));
 
+		// A name without a slash is its own segment.
+		TransformationElement amount = segment.getElements().get(1);
+		assertEquals("AMOUNT", internal.eURIFragmentSegment(pkg.getSegment_Elements(), amount));
+		assertSame(amount, internal.eObjectForURIFragmentSegment("AMOUNT"));
+
 		String dimensionSegment = internal.eURIFragmentSegment(pkg.getSegment_Dimensions(), dimension);
 		assertEquals("$BIC$D1\u00a7", dimensionSegment);
 		assertSame(dimension, internal.eObjectForURIFragmentSegment(dimensionSegment));
